When a provider in the app component hands back an object of the wrong type, creating the detail presenter fails with a bare ClassCastException. That exception names only the two classes and not which provider is misconfigured, and more than ten providers are involved. A missing component fails with a plain NullPointerException. Both failures should say clearly what is wrong.

`create` reads `this.component.component` and then pulls about a dozen objects from `TvAppComponent` providers such as `genreProvider`, `themeProvider`, `tabProvider` and `mediaRouterFactory`. It casts each one inline to the type the presenter expects. When a binding is wrong, the cast throws a ClassCastException whose message names only the runtime class and the target class. The stack trace points at a single very long line that holds every cast, so nothing tells the reader which provider field produced the bad object. When the switching provider's `component` is null, the first call on it, `provideDetailRepository`, throws a NullPointerException that says nothing about the cause.

I will add one small static helper that takes the value, the expected `Class` and the provider's field name, and `create` will route every cast through it. I prefer this to wrapping the whole constructor call in a try/catch, because a catch around the call could not tell which of the casts failed. It would also catch ClassCastExceptions thrown from inside `DetailViewPresenter`. The helper keeps the exception type as ClassCastException, so anything that already expects that type sees no difference. It only adds the provider name and the expected type to the message. A null value passes through `type.cast` unchanged, just as the old cast passed it, so a binding that is legitimately null is not rejected. For the missing component, I check `tvAppComponent` before using it and throw an IllegalStateException with a clear message. That replaces an NPE that carried no information.

`httpClient` is read twice, and both reads go through the helper under the same name. The values that are passed directly or through `Lazies.of` are not cast today and stay as they are. Their types are probably already checked by the compiler. A test should bind a provider such as `themeProvider` to an unrelated object and assert on the message. It should also check that a correctly bound component still produces a presenter.

Take `themeProvider` returning some class X. Today `create` throws a ClassCastException that names only X and `unnamed.ThemeSource`. With the helper it throws "Detail dependency 'themeProvider' should provide unnamed.ThemeSource but provided X". When `component.component` is null, the old code fails with an NPE on `provideDetailRepository`. The new code throws IllegalStateException("Cannot create DetailViewPresenter: the switching provider holds no app component").

@@ -29,9 +29,24 @@
         this.component = switchingProvider;
     }
 
+    /**
+     * Casts an object taken from one of the component's providers, naming the provider and the
+     * expected type when the bound object has the wrong type. A null value passes through as before.
+     */
+    private static <T> T dependency(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Detail dependency '" + providerName + "' should provide "
+                    + type.getName() + " but provided " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final DetailViewPresenter create(ContentRef contentRef, StateHandle stateHandle) {
         TvAppComponent tvAppComponent = this.component.component;
-        return new DetailViewPresenter(contentRef, stateHandle, new DetailUseCases(new GetMovieUseCase(tvAppComponent.provideDetailRepository()), tvAppComponent.provideMovieDao(), (GenreSource) tvAppComponent.genreProvider.get()), new DetailUseCaseDeps(new GetMovieRecommendationsUseCase(tvAppComponent.provideDetailRepository()), (byte) 2), new DetailUseCaseDeps(new GetFilmooEpisodesUseCase((PlaylistSource) tvAppComponent.playlistProvider.get()), (byte) 0), new CommentUseCaseHolder(new GetMovieDetailNewUseCase((BookmarkSource) tvAppComponent.bookmarkProvider.get()), (HttpClientSource) tvAppComponent.httpClient.get()), new DetailUseCaseDeps(new GetMovieCommentsUseCase(tvAppComponent.provideDetailRepository()), (byte) 1), new ToggleBookmarkUseCase((CollectionSource) tvAppComponent.collectionProvider.get()), Lazies.of(tvAppComponent.cookieStore), tvAppComponent.createLoginComponent(), new LoginComponent(tvAppComponent.provideLoginDataSource(), (byte) 1), new ProviderWrapper((ThemeSource) tvAppComponent.themeProvider.get()), new ProviderWrapper((EventChannel) tvAppComponent.searchProvider.get()), Lazies.of(tvAppComponent.homeProvider), (DiscoverSource) tvAppComponent.discoverProvider.get(), Lazies.of(tvAppComponent.trendingProvider), (HttpClientSource) tvAppComponent.httpClient.get(), (DebugFlagSource) tvAppComponent.carouselProvider.get(), (DetailProvider2) tvAppComponent.tabProvider.get(), (CommentPresenterFactory) tvAppComponent.mediaRouterFactory.get(), Lazies.of(tvAppComponent.sectionProvider));
+        if (tvAppComponent == null) {
+            throw new IllegalStateException("Cannot create DetailViewPresenter: the switching provider holds no app component");
+        }
+        return new DetailViewPresenter(contentRef, stateHandle, new DetailUseCases(new GetMovieUseCase(tvAppComponent.provideDetailRepository()), tvAppComponent.provideMovieDao(), dependency(tvAppComponent.genreProvider.get(), GenreSource.class, "genreProvider")), new DetailUseCaseDeps(new GetMovieRecommendationsUseCase(tvAppComponent.provideDetailRepository()), (byte) 2), new DetailUseCaseDeps(new GetFilmooEpisodesUseCase(dependency(tvAppComponent.playlistProvider.get(), PlaylistSource.class, "playlistProvider")), (byte) 0), new CommentUseCaseHolder(new GetMovieDetailNewUseCase(dependency(tvAppComponent.bookmarkProvider.get(), BookmarkSource.class, "bookmarkProvider")), dependency(tvAppComponent.httpClient.get(), HttpClientSource.class, "httpClient")), new DetailUseCaseDeps(new GetMovieCommentsUseCase(tvAppComponent.provideDetailRepository()), (byte) 1), new ToggleBookmarkUseCase(dependency(tvAppComponent.collectionProvider.get(), CollectionSource.class, "collectionProvider")), Lazies.of(tvAppComponent.cookieStore), tvAppComponent.createLoginComponent(), new LoginComponent(tvAppComponent.provideLoginDataSource(), (byte) 1), new ProviderWrapper(dependency(tvAppComponent.themeProvider.get(), ThemeSource.class, "themeProvider")), new ProviderWrapper(dependency(tvAppComponent.searchProvider.get(), EventChannel.class, "searchProvider")), Lazies.of(tvAppComponent.homeProvider), dependency(tvAppComponent.discoverProvider.get(), DiscoverSource.class, "discoverProvider"), Lazies.of(tvAppComponent.trendingProvider), dependency(tvAppComponent.httpClient.get(), HttpClientSource.class, "httpClient"), dependency(tvAppComponent.carouselProvider.get(), DebugFlagSource.class, "carouselProvider"), dependency(tvAppComponent.tabProvider.get(), DetailProvider2.class, "tabProvider"), dependency(tvAppComponent.mediaRouterFactory.get(), CommentPresenterFactory.class, "mediaRouterFactory"), Lazies.of(tvAppComponent.sectionProvider));
     }
 }
